Callers of an access method can only learn whether a key is present by calling the lookup and catching NoSuchObjectException, and can only learn how many entries share a key by walking an enumeration by hand. Both checks should be simple calls that report absence as an ordinary result.

The lookup side of AccessMethod offers two calls. findLink returns a single handle, and findEnumeration returns every object or handle matching a searchKey. A missing key is reported only by NoSuchObjectException. That is right when the caller expects the entry to exist. But "is this key already stored?" is a routine question, for example before an insertLink when duplicates are disallowed. Each caller then has to wrap findLink in a try/catch and turn the exception into a boolean. With duplicates allowed, asking how many entries share a key also means looping over the enumeration and counting.

I want two convenience queries on the interface itself: containsLink and countLinks. I will make them default methods built only on findLink and findEnumeration. That way BTree, any concrete subclasses, and anything held through SimpleDatabasePrtl's keyTree array or passed to NDBMAdapter.useAccessMethod all get the behaviour without new code. Declaring them abstract would force every implementer to write the same try/catch. An implementation with a cheaper path can still override them. The existing abstract methods, their signatures and their exceptions stay exactly as they are.

Edge cases follow from the contract. containsLink catches only NoSuchObjectException, so any other runtime failure from findLink still propagates. countLinks treats a NoSuchObjectException from findEnumeration as zero matches. An implementation that instead returns an empty enumeration also yields zero, so both ways of signalling "none" agree. The count consumes a fresh enumeration and never modifies the tree. Because these are default methods, the interface needs a Java 8 or later source level, which still has to be confirmed against the build. NoSuchObjectException is already used unqualified here, so it lives in this package and needs no import.

A test should pin down three cases. For a key never inserted, findLink throws today, and containsLink returns false while countLinks returns 0. For a key inserted once, containsLink returns true and countLinks returns 1. With allowDuplicates(true) and the same key inserted twice, countLinks should probably return 2, as long as the implementation's findEnumeration yields both entries.

@@ -78,6 +78,23 @@
     int findLink(Object searchKey) throws NoSuchObjectException;
 
     /**
+     * Test whether searchKey is present, reporting absence as false rather than an exception.
+     *
+     * @param searchKey     item to be located in this tree type.
+     * @return true if findLink() locates the item, false if not.
+     *
+     */
+
+    default boolean containsLink(Object searchKey) {
+        try {
+            findLink(searchKey);
+            return true;
+        } catch (NoSuchObjectException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Traverse the tree using the given searchKey and return an enumeration of the enclosed object or object handles.
      *
      * @param searchKey     item to be located in this tree type.
@@ -86,6 +103,28 @@
      */
 
     Enumeration findEnumeration(Object searchKey) throws NoSuchObjectException;
+
+    /**
+     * Count the objects (or handles) stored under searchKey; useful when duplicates are allowed.
+     *
+     * @param searchKey     item to be located in this tree type.
+     * @return the number of entries findEnumeration() yields, or 0 if the value is not in the tree.
+     *
+     */
+
+    default int countLinks(Object searchKey) {
+        try {
+            Enumeration matches = findEnumeration(searchKey);
+            int count = 0;
+            while (matches.hasMoreElements()) {
+                matches.nextElement();
+                count++;
+            }
+            return count;
+        } catch (NoSuchObjectException ex) {
+            return 0;
+        }
+    }
 
 /***********************************************************************************
 
